When a secondary screen goes back to the index, whether by a double back press or by the index button on the bottom bar, it starts a fresh IndexActivity on top of the one already in the back stack. The old index therefore never becomes the task root again, and the double-back exit can never close the app. Going back to the index should reuse the existing index screen, so a double back press from there exits as intended.

In `onKeyDown`, when the activity is not the task root, a second back press within the one-second window does three things: it builds a plain `Intent` for `IndexActivity`, calls `startActivity`, then calls `finish()`. `bottomIndexOnClick` does the same when `isTaskRoot()` is false. A plain intent always creates a new instance. The IndexActivity that launched this screen stays underneath the new one.

Take a stack of [IndexActivity A, WebViewActivity B], since WebViewActivity and ClientActivity both extend this class and are opened from the bottom bar. The user presses back at 5000 ms and sees the toast. They press again at 5600 ms; 600 is not above 1000, so the second branch runs. The stack becomes [A, C], where C is a new IndexActivity. In C, `isTaskRoot()` is false because A is the root. A double back there starts D and finishes C, leaving [A, D], and this repeats for every later double back. The root-branch `finish()` that is meant to exit is never reached, and the user cannot leave the app with the back key.

The fix is to bring the existing index to the front instead of creating a new one. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system clear everything above an existing IndexActivity, and `FLAG_ACTIVITY_SINGLE_TOP` makes that instance receive the intent rather than be destroyed and recreated. With both flags, the same double back from B leaves just [A]. A is the task root, so the next double back takes the toast-then-finish path and exits. I prefer this over having the back branch simply call `finish()`. A bare finish would only work when the index sits directly beneath, while clearing to the index also handles deeper stacks such as index, web view, then client. Since the back handler and `bottomIndexOnClick` must behave the same, I put the intent construction, the flags, the start and the `finish()` into one private helper and call it from both places. That keeps the two paths from drifting apart again.

Edge cases: `finish()` after the start is kept. When CLEAR_TOP has already removed this activity, the call is harmless. When no IndexActivity exists in the task, CLEAR_TOP has nothing to clear, a new instance is created as before, and this screen still closes. If the current activity is itself a non-root IndexActivity, the flags deliver the intent to itself and it then finishes, which drops the user back one screen. That case probably only arose from the old stacking, because IndexActivity is probably the launcher root, but it is worth checking. Screens started with `startActivityForResult` and request code 1 are cleared, so the index probably receives a cancelled result, just as when they finished before.

A test should start IndexActivity, then WebViewActivity, and send two back key presses less than 1000 ms apart. It should assert that the original IndexActivity is resumed and is the task root, with no second instance, and that a further double back finishes it. The same check should be run through `bottomIndexOnClick`.

@@ -45,9 +45,7 @@
                             Toast.LENGTH_SHORT).show();
                     mExitTime = System.currentTimeMillis();
                 } else {
-                	Intent intent = new Intent(this, IndexActivity.class);
-                	startActivity(intent);
-                    finish();
+                	returnToIndex();
                 }
         	}
             
@@ -62,10 +60,21 @@
     public void bottomIndexOnClick(View v) {
     	// When this activity is the task root, the tap does nothing.
     	if(!this.isTaskRoot()) {
-    		Intent intent = new Intent(this, IndexActivity.class);
-    		startActivity(intent);
-    		finish();
+    		returnToIndex();
     	}
+    }
+    
+    /**
+     * Brings the existing IndexActivity back to the front, clearing every screen above it, and
+     * closes this one. Reusing the instance keeps a single index at the bottom of the task, so it
+     * becomes the task root again and the double back press there can exit. If no IndexActivity is
+     * in the task yet, a new one is started.
+     */
+    private void returnToIndex() {
+    	Intent intent = new Intent(this, IndexActivity.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(intent);
+    	finish();
     }
     
     public void bottomRefreshOnClick(View v) {
